The loop that clicks through the personal centre entries gives poor feedback when it fails. If an entry starts nothing, the test stops with a NullPointerException rather than a failed assertion. A wrong screen is reported only as two class names, with no hint of which entry was clicked. Nothing checks that the id and screen arrays really pair up, and nothing notices an entry that starts extra activities. I want each entry checked for opening exactly its own screen, with failures that name the entry. The arrays should also be checked to match.

Today the test pairs two arrays by index: six view ids on the personal centre tab and six activity classes. For each index it drains the Robolectric queue of started intents, clicks the view and reads the next started intent. It then compares that intent's component class name with the expected screen. A comment above the arrays says they must keep the same length and order. A comment in the loop admits that a click which starts nothing leaves `started` null. The test then dies with a NullPointerException instead of a clear failure.

These are the weaknesses I want to close. A NullPointerException at `started.getComponent()` says nothing about which of the six entries broke. An intent without a component fails the same way. The plain `assertEquals` on class names reports expected and actual, but not which view was clicked. The only clue is the loop index, and that is not in the message. The length rule also rests on a comment. If someone adds an id without a screen, the loop throws an ArrayIndexOutOfBoundsException. If someone adds a screen without an id, the extra screen is silently never checked.

I move the per-entry work into a private helper, `assertOpens`. It takes the application, the main activity, one id and one screen. Inside it I get a readable entry name from `app.getResources().getResourceEntryName(id)`, which gives names such as `grxx` or `wdkf`. Every failure message then begins with "clicking grxx". I prefer this to a third parallel array of labels. A third array would be one more thing to keep in step by hand, and the resource names already say which entry is meant.

The helper keeps the drain loop and its comment exactly as they work now. After the click, it asserts the intent is non-null and that its component is non-null, each with a message. Only then does it compare class names, so the NullPointerException path is gone. The comment that describes that path would become false, so I drop it.

I also sharpen the check. After reading the expected intent, the helper asserts that the queue holds nothing more. Each entry should open one screen. An entry that started, say, a second activity or a stray intent would pass today unnoticed. This is also useful for the final step. Once the loop finishes, the queue is empty, so when the `R.id.test` click follows, `next()` probably reads the group course activity and not a leftover intent. Whether `next()` reads from that same queue still has to be checked, but a clean queue can only help.

Before the loop I assert `ids.length == screens.length` with a message. The comment can then say the pairing is enforced rather than only requested. Since `assertEquals(String, long, long)` is in JUnit's `Assert`, that call needs no further import. I do need static imports for `assertNotNull` and `assertNull`, from the same `org.junit.Assert` the file already uses.

Take an example. Suppose the coupon entry `yhq` has no click handler. Today the click starts nothing, `started` is null, and the run ends with a NullPointerException on the line `started.getComponent()`. With the helper, the same run fails with "clicking yhq starts no activity". Now suppose the tuition entry `lxf` opens CouponActivity by mistake. Today the report is only the two class names. With the helper it reads "clicking lxf opens the wrong screen", followed by the same two names. If an entry opened its screen correctly and then also started another, today that passes. With the helper it fails as "clicking ... starts more than one activity".

Nothing else in the test changes. The account line assertions, the STORE update under its lock, the EventBus post and the group course check stay as they are. The helper declares `throws Exception` just as the test method does, since `click` is called the same way. The `main` parameter is typed as Activity, which serves `findViewById` as before. Every check the test made remains, and four new ones are added: the length pairing, a non-null intent, a non-null component, and exactly one started intent per click.

@@ -28,6 +28,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,19 +57,13 @@
 
         Application app = RuntimeEnvironment.getApplication();
         // ids and screens are paired by index: clicking ids[i] must start screens[i]. Both arrays
-        // must keep the same length and order.
+        // must keep the same order; their lengths are checked below.
         int[] ids = {R.id.userAccount, R.id.grxx, R.id.yhq, R.id.wdkf, R.id.lxf, R.id.setting};
         Class<?>[] screens = {MyAccountActivity.class, PersonalMessageActivity.class, CouponActivity.class, KeFuActivity.class,
                 TuitionActivity.class, SettingActivity.class};
+        assertEquals("ids and screens must pair up one to one", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
-            while (shadowOf(app).getNextStartedActivity() != null) ;
-            // The loop above empties the queue of started intents first. That way, the intent read
-            // next is the one this click started and not one left over from an earlier step.
-            click(main.findViewById(ids[i]));
-            Intent started = shadowOf(app).getNextStartedActivity();
-            // If the click starts nothing, started is null and the test fails with a
-            // NullPointerException instead of a failed assertion.
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertOpens(app, main, ids[i], screens[i]);
         }
         // 拼课测试 opens the group course with id 1
         click(main.findViewById(R.id.test));
@@ -75,4 +71,22 @@
         assertEquals(PinkeDetailActivity.class, group.getClass());
         assertEquals("Scratch创意编程|", texts(group.findViewById(R.id.name)));
     }
+
+    /**
+     * Clicks the entry with the given id and checks that it starts exactly one activity, the given
+     * screen. Every failure message names the entry by its resource name.
+     */
+    private void assertOpens(Application app, Activity main, int id, Class<?> screen) throws Exception {
+        String entry = app.getResources().getResourceEntryName(id);
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        // The loop above empties the queue of started intents first. That way, the intent read
+        // next is the one this click started and not one left over from an earlier step.
+        click(main.findViewById(id));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking " + entry + " starts no activity", started);
+        assertNotNull("clicking " + entry + " starts an intent without a component", started.getComponent());
+        assertEquals("clicking " + entry + " opens the wrong screen", screen.getName(),
+                started.getComponent().getClassName());
+        assertNull("clicking " + entry + " starts more than one activity", shadowOf(app).getNextStartedActivity());
+    }
 }
